The QR scanner helper only works when the camera preview is landscape. With a portrait preview size the generated code is as wide as the frame is tall, so its right part is cut off and the scan silently fails. Portrait previews should produce a complete, readable code.

Today `scan` encodes the QR code as a square with `size.height` on each side. It then paints luminance for every pixel of the preview, and the only bounds check is `x < code.getWidth()`. The comment states the assumption: the frame is wider than it is tall. With a portrait preview, say 480x640, the code becomes 640x640 while the frame has only 480 columns. Columns 480 to 639 of the code are dropped, the decoder gets a truncated symbol, and the test simply waits until `waitFor` times out without saying why. Nothing in the helper rejects or adapts to that preview shape.

The natural fix is to size the code by the shorter side of the preview, `Math.min(size.width, size.height)`, so it fits either way round. I prefer this to rotating the frame or enlarging the buffer. The frame layout is fixed by NV21 and by the preview size the camera reports, so only the drawing may adapt. For a landscape preview the shorter side is the height, so nothing changes there. For 640x480 the side is still 480 and the frame is still 460800 bytes with the code in the left 480 columns.

Once the code can be shorter than the frame, the painting loop also needs a row bound. For 480x640 the code is 480x480 and rows 480 to 639 must be painted white rather than read from the matrix, which would throw. I check `y < code.getHeight()` next to the existing column check. That also covers the case where ZXing's QRCodeWriter returns a matrix larger than requested because the side is too small for the value. In that case only the part inside the frame is drawn, which is exactly what the current column check already does horizontally. The comment about fitting a wider-than-tall frame becomes false, so I rewrite it to describe the shorter-side rule and the white padding on both axes.

A test should pin down that a portrait preview size still decodes the same value a landscape one does. Existing landscape scans such as "ORD00016" should keep producing the same frame.

@@ -153,11 +153,12 @@
     /** Shows the code to the scanner's camera: one NV21 preview frame whose luminance has the QR code drawn in it. */
     public static void scan(QrCodeScannerActivity scanner, String value) {
         android.hardware.Camera.Size size = scanner.getCamera().getParameters().getPreviewSize();
+        // The code is a square whose side is the shorter side of the preview, so it fits inside a
+        // landscape frame and a portrait one alike. Pixels outside the code are painted white below.
+        int side = Math.min(size.width, size.height);
         BitMatrix code;
         try {
-            // The code is a square whose side is the preview height, so it fits inside a frame
-            // wider than it is tall. Columns beyond the code's width are painted white below.
-            code = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, size.height, size.height);
+            code = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, side, side);
         } catch (WriterException e) {
             throw new RuntimeException(e);
         }
@@ -167,8 +168,12 @@
         // Filling every byte with 128 gives neutral chroma, so only the luminance written below
         // carries the picture.
         java.util.Arrays.fill(frame, (byte) 128);
+        // Rows and columns outside the code stay white; QRCodeWriter may also return a matrix
+        // larger than asked for when the side is too small for the value, so both bounds are
+        // checked before a module is read.
         for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = x < code.getWidth() && code.get(x, y) ? 0 : (byte) 255;
+            for (int x = 0; x < size.width; x++)
+                frame[y * size.width + x] = x < code.getWidth() && y < code.getHeight() && code.get(x, y) ? 0 : (byte) 255;
         // The frame goes straight to the preview callback set on the scanner's camera, as a single
         // camera frame.
         shadowOf(scanner.getCamera()).invokePreviewCallback(frame);
